A CVUProfileData can only describe blank checks. Every entry type answers its value, severity, unit, size, architecture, protocol and similar questions with an empty string, and only memory and property entries can even be given a name. A profile therefore cannot say how much memory, which port or which package is expected.

Let each kind of entry carry real data supplied when it is created. Also let a caller fill in a memory check or a property by its name without ending up with two entries for it. A freshly created profile must keep its present contents, and existing ways of creating entries must keep working.

The entry classes in this profile have the shape of data holders but hold almost no data. Data answers getName, getValue and getSeverity with a literal empty string, and SpaceData does the same for location, size, unit and severity. TaskData follows suit for its name and severity. There is no field behind any of these getters, so nothing a caller does to an ordinary instance can change the answer.

MemoryData and PropertyData are half an exception. Each takes a name in its constructor and returns it, which is enough to label a check but not to say what it demands. MemoryData still inherits the blank value and severity and has a blank unit of its own, and PropertyData returns a blank value. A memory check that knows its name but not the amount cannot describe a requirement.

The only way round this today is to subclass an entry and override its getters, which is a lot of ceremony for passing a few strings. It matters because profiles leave this class: the JSON handler has a static cvuProfileToJSONString that takes a CVUProfileData and returns a String. Whatever it writes for these entries, it can get no real figures from the getters as they stand.

I want the values to arrive through constructors and sit in private final fields. Setters on each entry would also work, but MemoryData and PropertyData already take their name at construction, so extending that habit is the smaller step. It also means an entry is complete once it exists and does not change while somebody else is reading it from one of the shared lists.

Data is the right home for name, value and severity, because MemoryData, ShellData, PackageData and PortData all extend it. Each subclass then adds only the one field it is really about: unit, limit type, architecture or protocol. With the name stored in Data, MemoryData no longer needs its own m_name or its getName override. The inherited getter returns the same string that was passed in, so a caller of getName sees no difference.

There is a trap in adding constructors. Data, SpaceData, ShellData, PackageData, PortData and TaskData declare none at present, so they rely on the implicit public no-argument one, and Java withdraws that as soon as any other is declared. Each of the six therefore needs an explicit no-argument constructor that yields the blanks it yields now. Existing creations and existing subclasses then keep compiling, and an entry made that way still answers with empty strings. The one-argument forms of MemoryData and PropertyData stay for the same reason.

All the new parameters are strings, so a swapped pair compiles silently. I cannot remove that risk without inventing types, but I can keep the order predictable. For the four subclasses of Data it is name, value, the field peculiar to the type, then severity. SpaceData has no name and takes location, size, unit and severity, in the order its getters already appear.

Constructors alone leave an awkward gap for memory and properties. The class comment says the profile starts with three named entries in each of those lists. Adding a filled memory entry to the list would leave the blank one of the same name beside it, and the caller would have to find and replace it by hand. So the profile gets two small operations, set_MEMORY_CHECK and set_PROPERTY, which look for the name and put the new entry in that position, or append it if the name is not there yet. The underscore naming follows the existing get_ methods.

I leave the other eight lists without such an operation. The comment says each starts with a single default entry, and that entry has no name to match on. Guessing that a blank entry is a placeholder and silently dropping it would be a rule hidden in the profile, and somebody may mean it to be there. Since the get_ methods hand back the live lists, a caller can clear one and add filled entries, and the new constructors are all that was missing for it.

A concrete case is a port check. Today profile.new PortData() is the only form, and its getName, getValue, getProtocol and getSeverity all return an empty string. Afterwards profile.new PortData("listener", "1521", "TCP", "CRITICAL") returns those four strings from the matching getters, while profile.new PortData() still returns four empty ones.

The memory case shows the replacement. Suppose the list holds A, B and C, all made with the one-argument constructor, so B has an empty value and unit. Calling set_MEMORY_CHECK("B", "8", "GB", "CRITICAL") leaves three entries in the order A, B, C, and the middle one now answers 8, GB and CRITICAL. Calling it with the name D instead leaves the three alone and makes D the fourth. At present the only entry a caller could put there is another blank one named B.

Some edges deserve care. The comparison is an exact, case-sensitive equals called on the argument, so a null name fails as long as the list has any entry, while an entry with a null name already in the list is simply passed over. If a caller has put two entries of one name in the list, only the first is replaced. Replacement does not alter the list's size, so it is harmless to someone iterating over it, but appending is a structural change like any other add. Anyone who kept a reference to the old entry object still sees the old blanks.

What I still have to check is how the JSON side reads an entry. If it goes through the getters, which is probably so, a new profile gives the same output as before, because I add no getter and blank entries answer alike. If it reflects over fields, the new private fields would matter, so I want to confirm that before relying on it. For this reason I keep PropertyData's m_name exactly as declared, with its package access, and add only a value field next to it.

A test should pin down both halves. For every entry type, the old constructor must still give empty strings for everything but the name, and the full one must return each argument from its own getter, using distinct strings so that a mix-up shows. For the two replacing operations it should check size, position and contents after a known name and after an unknown one, and that a list obtained beforehand reflects the result. The comments that say the getters all return empty strings need rewriting at the same time, since they would no longer be true.

@@ -3,8 +3,9 @@
  * inner class. The constructor seeds every list: memory with three named MemoryData entries,
  * properties with three named PropertyData entries, and each other list with a single default
  * entry. The get_ methods hand back the lists themselves, so anything a caller adds or removes
- * shows up in later calls on the same object. The inner classes are not static, so each entry has
- * to be created through an enclosing CVUProfileData instance.
+ * shows up in later calls on the same object. An entry created without values answers with empty
+ * strings, one created with values returns them. The inner classes are not static, so each entry
+ * has to be created through an enclosing CVUProfileData instance.
  */
 package oracle.ops.verification.framework.engine.factory.data;
 
@@ -20,78 +21,135 @@
 public class CVUProfileData {
 
     /**
-     * Base entry whose name, value and severity getters all return empty strings here; MemoryData
-     * overrides only getName, while ShellData, PackageData and PortData inherit all three and add
-     * one getter each.
+     * Base entry holding a name, a value and a severity, all empty strings unless given to the
+     * constructor; MemoryData, ShellData, PackageData and PortData inherit all three and add one
+     * getter each.
      */
     public class Data {
-        public String getName() {
-            return "";
-        }
-        public String getValue() {
-            return "";
-        }
-        public String getSeverity() {
-            return "";
-        }
-    }
-    /**
-     * The name is set once by the constructor; value and severity come unchanged from Data.
-     */
-    public class MemoryData extends Data {
-        private String m_name = "";
-        public MemoryData(String name) {
+        private final String m_name;
+        private final String m_value;
+        private final String m_severity;
+        public Data() {
+            this("", "", "");
+        }
+        public Data(String name, String value, String severity) {
             m_name = name;
-        }
-        @Override
+            m_value = value;
+            m_severity = severity;
+        }
         public String getName() {
             return m_name;
         }
+        public String getValue() {
+            return m_value;
+        }
+        public String getSeverity() {
+            return m_severity;
+        }
+    }
+    /**
+     * Always has a name; value, unit and severity are empty strings when only the name is given.
+     */
+    public class MemoryData extends Data {
+        private final String m_unit;
+        public MemoryData(String name) {
+            this(name, "", "", "");
+        }
+        public MemoryData(String name, String value, String unit, String severity) {
+            super(name, value, severity);
+            m_unit = unit;
+        }
         public String getUnit() {
-            return "";
+            return m_unit;
         }
     }
     /**
      * Does not extend Data, so it has no name or value, and a List<Data> cannot hold it.
      */
     public class SpaceData {
+        private final String m_location;
+        private final String m_size;
+        private final String m_unit;
+        private final String m_severity;
+        public SpaceData() {
+            this("", "", "", "");
+        }
+        public SpaceData(String location, String size, String unit, String severity) {
+            m_location = location;
+            m_size = size;
+            m_unit = unit;
+            m_severity = severity;
+        }
         public String getLocation() {
-            return "";
+            return m_location;
         }
         public String getSize() {
-            return "";
+            return m_size;
         }
         public String getUnit() {
-            return "";
+            return m_unit;
         }
         public String getSeverity() {
-            return "";
+            return m_severity;
         }
     }
     public class ShellData extends Data {
+        private final String m_limitType;
+        public ShellData() {
+            this("", "", "", "");
+        }
+        public ShellData(String name, String value, String limitType, String severity) {
+            super(name, value, severity);
+            m_limitType = limitType;
+        }
         public String getLimitType() {
-            return "";
+            return m_limitType;
         }
     }
     public class PackageData extends Data {
+        private final String m_architecture;
+        public PackageData() {
+            this("", "", "", "");
+        }
+        public PackageData(String name, String value, String architecture, String severity) {
+            super(name, value, severity);
+            m_architecture = architecture;
+        }
         public String getArchitecture() {
-            return "";
+            return m_architecture;
         }
     }
     public class PortData extends Data {
+        private final String m_protocol;
+        public PortData() {
+            this("", "", "", "");
+        }
+        public PortData(String name, String value, String protocol, String severity) {
+            super(name, value, severity);
+            m_protocol = protocol;
+        }
         public String getProtocol() {
-            return "";
+            return m_protocol;
         }
     }
     /**
      * One type serves the user, group and general check lists.
      */
     public class TaskData {
+        private final String m_name;
+        private final String m_severity;
+        public TaskData() {
+            this("", "");
+        }
+        public TaskData(String name, String severity) {
+            m_name = name;
+            m_severity = severity;
+        }
         public String getName() {
-            return "";
+            return m_name;
         }
         public String getSeverity() {
-            return "";
+            return m_severity;
         }
     }
     /**
@@ -99,14 +157,19 @@
      */
     public class PropertyData {
         String m_name = "";
+        private final String m_value;
         public PropertyData(String name) {
+            this(name, "");
+        }
+        public PropertyData(String name, String value) {
             m_name = name;
+            m_value = value;
         }
         public String getName() {
             return m_name;
         }
         public String getValue() {
-            return "";
+            return m_value;
         }
     }
 
@@ -151,6 +214,21 @@
         return m_memoryData;
     }
 
+    /**
+     * Replaces the first memory entry of this name, keeping its position, or appends a new entry
+     * when there is none.
+     */
+    public void set_MEMORY_CHECK(String name, String value, String unit, String severity) {
+        MemoryData entry = new MemoryData(name, value, unit, severity);
+        for (int i = 0; i < m_memoryData.size(); i++) {
+            if (name.equals(m_memoryData.get(i).getName())) {
+                m_memoryData.set(i, entry);
+                return;
+            }
+        }
+        m_memoryData.add(entry);
+    }
+
     public List<SpaceData> get_SPACE_CHECKS() {
         return m_spaceData;
     }
@@ -186,4 +264,19 @@
     public List<PropertyData> get_PROPERTIES() {
         return m_propertiesData;
     }
+
+    /**
+     * Replaces the first property of this name, keeping its position, or appends a new one when
+     * there is none.
+     */
+    public void set_PROPERTY(String name, String value) {
+        PropertyData entry = new PropertyData(name, value);
+        for (int i = 0; i < m_propertiesData.size(); i++) {
+            if (name.equals(m_propertiesData.get(i).getName())) {
+                m_propertiesData.set(i, entry);
+                return;
+            }
+        }
+        m_propertiesData.add(entry);
+    }
 }
